The ancient fish replacement only ever runs for the vanilla fishing loot table, because the table is hard-coded and the modifier JSON takes no fields. Packs that add their own fishing tables can't opt those in. The modifier JSON should accept an optional list of loot tables to act on. Leaving the list out must keep today's vanilla-only behaviour, so existing modifier files work unchanged.

Right now `apply` compares `BuiltInLootTables.FISHING.identifier()` against `context.getQueriedLootTableId()` and returns `generated` untouched on any mismatch. The codec is `MapCodec.unit(AncientFishingModifier::new)`, so nothing a data pack writes into the modifier JSON reaches the instance. The only fishing table that can ever produce ancient fish is the vanilla one. Another fishing table with its own id is skipped by that first check, even though its hook would satisfy the `FishingHook` check that follows.

I want the table list to be a property of the modifier instance, read from its JSON. The codec becomes `Identifier.CODEC.listOf().optionalFieldOf("loot_tables", DEFAULT_LOOT_TABLES).xmap(...)`. That is still a `MapCodec`, so `codec()` and the `TYPES` registration stay as they are. The default is a one-element list holding the vanilla fishing id. A modifier file that has no `loot_tables` key decodes to exactly today's behaviour, and the saved format stays compatible. I keep a public no-arg constructor that delegates to the default. The old class only had the implicit no-arg constructor, and anything that builds the modifier directly, such as data generation, probably relies on it. I considered a single-id field instead, but a list lets one modifier cover several fishing tables without duplicate JSON files. RecordCodecBuilder would be heavier than needed for one field.

There is an ordering detail. `DEFAULT_LOOT_TABLES` has to be declared above `CODEC`, because the codec's default value is captured while the static fields initialise. The constructor stores `List.copyOf(lootTables)`, so the decoded list cannot change underneath the modifier, and nulls are rejected early. An explicitly empty list means the modifier never fires. I accept that as a pack author's deliberate choice. The hook check and the copy-back of `AncientFishFishing.replace`'s result stay as they are. The header comment says the modifier works for the vanilla table only and that the codec carries no fields. Both statements become false, so the comment has to change too. A new import of `net.minecraft.resources.Identifier` is needed.

Two examples show the change. A modifier JSON with no fields, queried for `minecraft:gameplay/fishing` with a hook present, reaches `replace` today and still does afterwards. A JSON listing only some other fishing table id is treated today as if the field were absent: that table is skipped and vanilla fishing is handled. After the change, that other table is handled and vanilla fishing passes through untouched, because it is not in the list.

Tests should cover three things. Decoding `{}` yields a modifier that still acts on the vanilla fishing id. Decoding a custom list acts on exactly the listed ids. Encoding and decoding the default instance round-trips without error.

@@ -1,9 +1,10 @@
 /*
- * A global loot modifier that, for the vanilla fishing loot table only, passes the rolled catch
+ * A global loot modifier that, for the loot tables it is configured with, passes the rolled catch
  * and the fishing hook to AncientFishFishing.replace and adopts whatever list comes back. The
- * codec carries no fields, so every instance behaves the same. The static block queues that codec
- * under the ancient_fish_fishing name, and init must be called with the mod event bus for the
- * registration to take effect.
+ * codec reads an optional loot_tables list of table ids; when it is absent only the vanilla
+ * fishing loot table is affected. The static block queues that codec under the
+ * ancient_fish_fishing name, and init must be called with the mod event bus for the registration
+ * to take effect.
  */
 package net.obvinex.cozysimprovedcats.compat;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.obvinex.cozysimprovedcats.util.AncientFishFishing;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -25,7 +27,11 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public final class AncientFishingModifier implements IGlobalLootModifier {
-    public static final MapCodec<AncientFishingModifier> CODEC = MapCodec.unit(AncientFishingModifier::new);
+    private static final List<Identifier> DEFAULT_LOOT_TABLES = List.of(BuiltInLootTables.FISHING.identifier());
+
+    public static final MapCodec<AncientFishingModifier> CODEC = Identifier.CODEC.listOf()
+            .optionalFieldOf("loot_tables", DEFAULT_LOOT_TABLES)
+            .xmap(AncientFishingModifier::new, modifier -> modifier.lootTables);
 
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "cozys-improved-cats");
 
@@ -35,6 +41,16 @@
 
     public static void init(IEventBus bus) {
         TYPES.register(bus);
+    }
+
+    private final List<Identifier> lootTables;
+
+    public AncientFishingModifier() {
+        this(DEFAULT_LOOT_TABLES);
+    }
+
+    public AncientFishingModifier(List<Identifier> lootTables) {
+        this.lootTables = List.copyOf(lootTables);
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> generated, LootContext context) {
-        if (!BuiltInLootTables.FISHING.identifier().equals(context.getQueriedLootTableId())) {
+        if (!lootTables.contains(context.getQueriedLootTableId())) {
             return generated;
         }
         // Fishing loot rolled without a hook as the context's entity passes through unchanged,
